An upload through FileResRepository can report its result wrongly. If the caller's success callback throws, onFaild is called as well, so an image already on the server looks like a failed upload and may be sent again. If the request for a single image cannot be built, the exception escapes from uploadImage and onFaild is never called. Each upload or batch should end in exactly one of the two callbacks, with failures to build the request going to onFaild. An exception thrown by the success callback itself should reach RxJava's global error handler instead of onFaild.

Both public methods subscribe with two lambdas: the first posts to the LiveData and then runs callBack.call, the second runs callBack.onFaild. This looks like an either-or, but RxJava does not treat it that way. When the onNext lambda throws a non-fatal exception, the lambda subscriber cancels the upstream and passes that exception to its own error lambda. Any exception thrown inside callBack.call therefore comes back as callBack.onFaild on the same object.

Take uploadImage with "/sdcard/a.jpg", a reply code of "1", and a callback whose call throws IllegalStateException because its screen is in an unexpected state. At present the PicUrl is posted to the LiveData, call throws, and onFaild then receives the IllegalStateException. The LiveData says the upload succeeded while the callback says it failed. A caller that offers a retry in onFaild would send the same file twice. With the new code the PicUrl is still posted first and call still throws, but onFaild is not called and the exception goes to RxJavaPlugins.onError.

The second problem is at the other end of the chain. upload creates the File, the RequestBody and the multipart part, and calls serviceApi.upload, before any Flowable exists. uploadImage calls upload directly, so an exception from one of those steps leaves uploadImage itself, without a LiveData and without onFaild. uploadImageList calls the same function inside concatMap, which catches what its mapper throws and turns it into an error. The same bad file is therefore handled differently depending on which method receives it.

A file name is the most likely trigger. file.name goes into the Content-Disposition header of the part, and several OkHttp 3 releases reject non-ASCII characters in header values with an IllegalArgumentException. Which release the app uses still has to be checked. With such a release, uploadImage("/sdcard/é.jpg", callBack) throws at the caller today, whereas the same path in a list ends in onFaild. With the new code both end in onFaild. The gap exists whatever the release, because nothing in uploadImage handles an exception from upload.

For the request, I wrap the body of upload in Flowable.defer. The work then runs on subscription, and defer turns anything thrown there into onError. A try/catch around the call in uploadImage would also work, but it would need a second path to onFaild, one that runs before the method returns and does not pass through RxSchedulers.inIoMain. With defer, a build failure takes the same route as a network failure or a code other than "1". One side effect is that the request for a single image is now built wherever the chain is subscribed, which is probably an IO thread given the name inIoMain. That suits file work. The mapping to PicUrl, including the check on the code, keeps its logic.

For the callback, the exception has to be caught before it returns to the subscriber, because rethrowing it from the lambda would lead straight back to onFaild. Swallowing it would hide a bug in the caller. RxJavaPlugins.onError is where RxJava already sends errors that have no subscriber left to receive them, so I use it here too. Before that I call Exceptions.throwIfFatal, so that fatal errors such as an OutOfMemoryError are still rethrown, as RxJava does itself. I catch Throwable rather than Exception because a non-fatal Error, for example the one thrown by TODO(), would otherwise still end up in onFaild.

This has a consequence that callers can notice. If the app installs no RxJava error handler, the default behaviour hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. Until now such an exception arrived quietly in onFaild. I think the louder result is right, since the fault lies in the callback and not in the upload, but it should be checked whether any existing callback relies on throwing to reach its own onFaild.

The guarded call is needed for both PicUrl and List<PicUrl>, so it becomes one small generic private function used by both subscribers. The public signatures stay as they are, and so does the order in which the LiveData is posted before the callback runs. UploadServiceImplProxy creates the repository with FileResRepository() and keeps it as an UploadService, and that continues to compile and behave as it does now. The comments on where failures go need to mention requests that cannot be built.

A test should use a callback that counts its calls. With a reply code of "1" and a call that throws, it should see one call, no onFaild, and the exception in a handler set through RxJavaPlugins.setErrorHandler, for a single image and for a list. With a service whose upload method throws directly, uploadImage should return its LiveData without a value and onFaild should receive that exception once. A reply code of "0" should still give one onFaild with a FenritorHttpException.

@@ -3,7 +3,8 @@
  * and a LiveData. The private upload builds the request for one file and maps the reply to a
  * PicUrl, failing when the reply code is not "1". uploadImage runs it once and uploadImageList
  * chains it over the list. Both public methods return their LiveData at once, and it gets a value
- * only on success.
+ * only on success. Each request ends in exactly one of call and onFaild; an exception thrown by call
+ * itself goes to RxJavaPlugins.
  */
 package com.fenritor.app.library.upload.repository
 
@@ -17,6 +18,8 @@
 import com.fenritor.app.library.upload.model.PicUrl
 import com.fenritor.app.library.upload.net.FileResServiceApi
 import io.reactivex.Flowable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,13 +38,13 @@
 
     override fun uploadImage(filePath: String, callBack: CallBack<PicUrl>): LiveData<PicUrl> {
         val liveData = MutableLiveData<PicUrl>()
-        // Failures, including a reply code other than "1", go only to onFaild, so the returned
-        // LiveData then never gets a value.
+        // Failures, including a request that cannot be built and a reply code other than "1", go
+        // only to onFaild, so the returned LiveData then never gets a value.
         upload(filePath).compose(RxSchedulers.inIoMain())
             .subscribe({
                 // postValue delivers the value even when this runs off the main thread.
                 liveData.postValue(it)
-                callBack.call(it)
+                report(callBack, it)
             }, { callBack.onFaild(it) })
         return liveData
     }
@@ -58,27 +61,44 @@
             .compose(RxSchedulers.inIoMain())
             .subscribe({
                 liveData.postValue(it)
-                callBack.call(it)
+                report(callBack, it)
             }, { callBack.onFaild(it) })
         return liveData
     }
 
+    /**
+     * Hands a finished upload to callBack. An exception leaving this method would make the
+     * subscriber call onFaild for an upload that succeeded, so it goes to RxJavaPlugins instead.
+     */
+    private fun <T> report(callBack: CallBack<T>, result: T) {
+        try {
+            callBack.call(result)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
     private fun upload(filePath: String): Flowable<PicUrl> {
-        val file = File(filePath)
-        // A file at "/sdcard/a.jpg" goes out as form field "file" with filename "a.jpg", and
-        // originUrl keeps the full path.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
-        // A code other than "1" becomes a FenritorHttpException, which the subscribers above
-        // receive as an error.
-        return serviceApi.upload(part).map { response ->
-            if (response.code != "1") {
-                throw FenritorHttpException(response)
+        // defer builds the request on subscription, so an exception thrown while building it
+        // reaches the subscribers above as an error too.
+        return Flowable.defer<PicUrl> {
+            val file = File(filePath)
+            // A file at "/sdcard/a.jpg" goes out as form field "file" with filename "a.jpg", and
+            // originUrl keeps the full path.
+            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val part = MultipartBody.Part.createFormData("file", file.name, body)
+            // A code other than "1" becomes a FenritorHttpException, which the subscribers above
+            // receive as an error.
+            serviceApi.upload(part).map { response ->
+                if (response.code != "1") {
+                    throw FenritorHttpException(response)
+                }
+                val picUrl = PicUrl()
+                picUrl.originUrl = filePath
+                picUrl.uploaded = response.data
+                picUrl
             }
-            val picUrl = PicUrl()
-            picUrl.originUrl = filePath
-            picUrl.uploaded = response.data
-            picUrl
         }
     }
 }
